The change-password test tries only one wrong confirmation, whose last letter differs from the new password. A screen that ignored letter case, or accepted the old password typed again, would still pass. The check that nothing is sent also runs straight after the tap, so a request still on its way would go unnoticed, and nothing says the screen stays open after a refusal. Please cover those two mistakes as well, and make every refusal prove that the message is fresh, the screen remains open and no password request arrives. Correcting the confirmation afterwards must still change the password.

The test types an old password, a new password and a confirmation, taps the submit button and expects the toast about two different entries. It then expects no edit_password.asp request, corrects the confirmation and taps again. The sequence is sound, but the refusal half rests on a single pair, gp54321b against gp54321c, and on one look at the server taken immediately after the tap.

That look is the weakest part. The same test has to await the isthird_login.asp request on start, then sleep and idle the main looper so the answer gets handled. Requests are evidently not complete the moment they are triggered. If the screen showed the toast and still posted the mismatched password, the null check could run before the post arrived and pass. The later assertions would not reveal it either, since they read only the last request, which would by then be the valid one. The refusal therefore needs the same pause before the null check that the start of the screen already gets.

The second gap is the choice of input. I want confirmations that a plausible mistake in the comparison would let through. gp54321B has the same letters and digits as the new password and differs only in the capital, so it catches a comparison that ignores case. gp12345a is the old password, so it catches a comparison made against the wrong field. Both have eight characters, like the value used today, so a length rule, if the screen has one, should not treat them differently.

Suppose the screen compared without regard to case. Under the present lines gp54321c is still refused, the corrected gp54321b is accepted, and the test passes. Under the new lines gp54321B would be accepted, no toast would be shown, and the comparison would find null where it expects the mismatch text. Suppose instead that the screen also accepted a confirmation equal to the old password. gp54321c says nothing about that, while gp12345a fails in the same way. A correct screen refuses all three.

Repeating the refusal brings a trap of its own: the text is identical each time. Reading the latest toast after the second tap could return the one left by the first, and the new cases would prove nothing. I clear the recorded toasts before each attempt, so the text can only come from the tap just made. I also assert that the activity is not finishing, checked after the pause so that a late close is noticed too. The end of the test treats finishing as the sign of success, so a refused attempt must not show it.

I considered giving the refusals a test method of their own. The null check relies on no password request having been recorded so far, and whether the server's record is cleared between methods would have to be checked first. Keeping one sequence avoids that dependence on order. It also preserves something useful: after the refusals only the confirmation is retyped, so the final request carrying gp12345a and gp54321b shows that the other two fields kept their contents.

The steps shared by the three attempts go into one private helper, with two small ones for filling a field and for the pause. The pause keeps its 200 milliseconds and its idle call, and the start of the screen uses it too, so the wait is written in one place. It now runs four times instead of once, adding about 0.6 seconds, which I accept because a negative check has no event to wait for. The pause is a bounded wait rather than a proof, but it is far stronger than looking at once.

The checks on the final request remain as they are: the POST method, the act value, both passwords and the us_id of 5101. The opening description needs to mention that the screen stays open and which mismatches are tried. Apart from that, only the import for the new negative assertion is needed. If one of the added confirmations is not refused, that points to a fault in the screen, and the expectation here should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Logs in as account type 0 and drives the change-password screen. A confirmation that differs
- * from the new password is refused by a toast and no request is sent. A matching confirmation
- * posts the old and new passwords with the account's bindid, and the screen closes.
+ * from the new password, be it only in letter case or by being the old password, is refused by a
+ * toast; the screen stays open and no request is sent. A matching confirmation then posts the old
+ * and new passwords with the account's bindid, and the screen closes.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -22,6 +23,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,20 @@
         // as ProfileFragment opens it
         PasswordModifiedActivity activity = Robolectric.buildActivity(PasswordModifiedActivity.class,
                 PasswordModifiedActivity.createIntent(context)).setup().get();
-        // The screen asks isthird_login.asp on start; the sleep and idle below let that answer
+        // The screen asks isthird_login.asp on start; the pause below lets that answer
         // reach the main thread and be handled before the fields are typed.
         await(() -> BackendServer.last("getpassword/isthird_login.asp") != null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTrafficArrive();
 
-        ((EditText) activity.findViewById(R.id.password_modified_origin)).setText("gp12345a");
-        ((EditText) activity.findViewById(R.id.password_modified_lasted)).setText("gp54321b");
-        ((EditText) activity.findViewById(R.id.password_modified_confirm)).setText("gp54321c");
-        activity.findViewById(R.id.image_submit_button).performClick();
-        assertEquals("两次输入密码不相同!", ShadowToast.getTextOfLatestToast());
-        // No edit_password.asp request exists yet, so null proves the mismatch stopped the submit.
-        assertNull(BackendServer.last("getpassword/edit_password.asp"));
+        typeInto(activity, R.id.password_modified_origin, "gp12345a");
+        typeInto(activity, R.id.password_modified_lasted, "gp54321b");
+        // another last letter, the right letter as a capital, the old password again
+        assertConfirmationRefused(activity, "gp54321c");
+        assertConfirmationRefused(activity, "gp54321B");
+        assertConfirmationRefused(activity, "gp12345a");
 
-        ((EditText) activity.findViewById(R.id.password_modified_confirm)).setText("gp54321b");
+        // Only the confirmation is typed anew; the other two fields must have kept their text.
+        typeInto(activity, R.id.password_modified_confirm, "gp54321b");
         activity.findViewById(R.id.image_submit_button).performClick();
         // Waiting for the screen to finish also waits for the request it sent.
         await(activity::isFinishing);
@@ -69,4 +70,28 @@
         assertEquals("gp12345a", request.params.get("password_old"));
         assertEquals("5101", request.params.get("us_id"));
     }
+
+    /** Submits with this confirmation; the screen must say why not, stay open and send nothing. */
+    private static void assertConfirmationRefused(PasswordModifiedActivity activity, String confirmation)
+            throws InterruptedException {
+        // The text is the same every time, so the toast of an earlier refusal must not count.
+        ShadowToast.reset();
+        typeInto(activity, R.id.password_modified_confirm, confirmation);
+        activity.findViewById(R.id.image_submit_button).performClick();
+        assertEquals("两次输入密码不相同!", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake needs a moment to arrive. None has been sent before, so null
+        // proves the mismatch stopped the submit.
+        letTrafficArrive();
+        assertFalse(activity.isFinishing());
+        assertNull(BackendServer.last("getpassword/edit_password.asp"));
+    }
+
+    private static void typeInto(PasswordModifiedActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static void letTrafficArrive() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
